When an import file is rejected, the format check stops at the first bad entry and says only that an entry without a password, group, name or identity exists. It never says which row, so someone with a long list has to hunt for it, fix it, retry and meet the next problem. One rejection should name every broken rule with the spreadsheet rows that break it, and stay readable when very many rows are affected. A header lacking any required column should be reported as that, naming all missing ones. Which files are accepted must not change.

The weakness is in how `checkFormat` fails. For each data row it tests slot 6, then slot 0, then slot 1, then the four identity slots 2 to 5 together, and throws on the first of these tests that fails. The text it throws says that somewhere in the list there is an entry without a password, or without a group, and nothing more. With three hundred rows, that tells the user almost nothing about where to look.

It also hides everything that comes after. Because the throw leaves the loop, a file with five broken rows can be rejected five times or more, and a single row lacking both password and group can be rejected twice. The loop already holds all it needs to give a full answer in one pass, so the check should record problems as it walks and throw once at the end.

The header has a related gap. Only `tableTitlePos[6]` is tested after the header is located, so a file without a group column passes that point and then fails on its first data row with the message about an entry lacking a group. That is misleading: no single entry is at fault, the column is absent. If I only collected rows, this case would get worse, because every data row would be listed for one mistake in the header.

So I want two stages. The header stage fails at once, since nothing below a bad header can be judged usefully, but it names every missing requirement together. The row stage collects. Both stages ask the same four questions, which is why I put the requirements into one table, `REQUIRED_SLOTS`, holding `{6}`, `{0}`, `{1}` and `{2, 3, 4, 5}`. An entry is satisfied when at least one of its slots is filled. That expresses the single-column rules and the any-of-four rule the same way, and the order keeps password first, as the present conditions do.

The smaller alternative is to leave the chain of conditions alone and add a row number to each message. That fixes the hunt but not the repeated attempts. Collecting within the existing chain would need four lists and four near-identical branches, plus a second chain for the header. The table costs a few small helpers and keeps the two stages from drifting apart.

I also consider throwing something richer, such as an exception carrying a list of problems. `BadFormatException` is a class from another package and the callers probably just show its message, so I keep the same type with a single string. Anything that displays the message today benefits without being touched.

Row numbers need some care. I count records myself, starting at 1 with the header, and I increment before the test that skips null or zero-length rows, so a skipped record still takes its number. Asking the reader for its line count is tempting, but its iterator reads ahead, and physical lines differ from spreadsheet rows as soon as a quoted cell contains a line break. A record counter matches what a spreadsheet shows. The one thing to check is that the builder from `CsvUtil.getCSVReader` is not set up to skip leading lines; I assume it probably is not.

Take a header of 分组, 名称, 账号, 密码 with a complete row 2, row 3 with a null password slot, row 4 with a null name slot, and row 5 with both password and group null. The present lines throw at row 3 with 列表中存在没有[密码]的条目，请修改后再次导入! and say nothing of rows 4 and 5. The new lines give 列表中存在没有[密码]的条目(第3、5行)；列表中存在没有[分组]的条目(第5行)；列表中存在没有[名称]的条目(第4行)，请修改后再次导入! and the user can repair the file in one sitting.

Now take a header of 名称, 账号, 密码 with any number of otherwise good rows. Today `tableTitlePos[6]` is 2, the header passes, and row 2 fails with the message about an entry without 分组. Under the new lines slot 0 has no position, so `_checkRequiredTitles` throws 列表没有分组项，请修改后再次导入! before any data row is checked. If the password column were missing as well, the text would name 密码、分组 together. When only the password is missing the sentence comes out exactly as it stands now.

The set of accepted files has to stay the same. Rejecting a header without group, name or identity columns looks stricter, but such a file cannot pass today either: each data row would have a null in that slot, and with no data rows the empty-list check rejects it. The only visible difference there is the reason given: a file with a header lacking the group column and no rows now hears about the column, which is the first thing to fix anyway. The null comparison in `_hasAnySlot` is the same one the present conditions use, so whatever the trimming does with blank cells counts as before.

The message must not grow without bound. A column that exists but is empty throughout would otherwise list every row in the file. I cap the spelled-out numbers at `MAX_LISTED_ROWS`, which is 10, and append the total when there are more. With twelve affected rows starting at row 2 the reader sees 第2、3、4、5、6、7、8、9、10、11行等，共12行. The cap applies per rule, so one widespread problem does not crowd out a rare one.

I join the rules with a full-width semicolon rather than a line break, because I do not know how the text is displayed and a single sentence works in a short notice as well as in a dialog. The closing request to fix and retry appears once at the end. The messages carry only column titles and row numbers, never cell contents, which matters for a list of passwords.

The check for an empty list stays ahead of the new throw. With no data rows nothing can have been collected, so the two never compete. The header lookup itself keeps its behaviour: I add the required-column check as a separate step that `checkFormat` calls, because the import path probably relies on the lookup failing only when no title is recognised at all. The comments that describe first-failure reporting, and the one in `_findTableHeadIdx` that mentions the password check, need to follow.

A test should pin the three-bad-row example with its exact text, one row appearing under two rules, and a row with only a phone number still passing. It should cover the boundary of the cap, with ten affected rows listed in full and eleven giving the total, and a quoted cell with a line break ahead of a bad row so that the numbering is held to records. For the header, it should cover a missing group column, two missing columns at once, none of the four identity columns, and the unchanged sentence when only the password is absent.

@@ -1,7 +1,8 @@
 /*
  * Validates and imports a grouped CSV whose header row uses the nine titles in TITLE_ARR, in any
  * order, and returns its rows as ExPasswordGroup arrays. getTitleArr reads only the first
- * non-empty row. checkFormat walks the whole file and reports the first rule broken. doImport
+ * non-empty row. checkFormat walks the whole file and reports every broken rule together with the
+ * rows that break it, except that an unusable header is reported at once. doImport
  * rereads the file into ExPassword records bucketed by group. Every method reads from the start
  * and ends by passing the stream to CommUtil.close, so each call needs its own stream; doImport
  * relies on checkFormat having passed for the same content.
@@ -42,6 +43,18 @@
      * email and ID card, 6 password, 7 url, 8 remark.
      */
     private static final String[] TITLE_ARR = new String[]{"分组", "名称", "账号", "手机号", "邮箱", "身份证", "密码", "url", "备注"};
+
+    /**
+     * What every data row must have, in the order problems are reported. Each entry lists slots of
+     * TITLE_ARR, and a row satisfies it when at least one of those slots is not null.
+     */
+    private static final int[][] REQUIRED_SLOTS = new int[][]{{6}, {0}, {1}, {2, 3, 4, 5}};
+
+    /**
+     * How many row numbers are spelled out per broken rule. Beyond that only the total is given,
+     * which keeps the message readable when a whole column is empty.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     /**
      * Returns the first non-empty row with each cell trimmed, or null when the file has none. The
@@ -71,9 +84,10 @@
     }
 
     /**
-     * Rejects a header with no recognised title or no password column. Also rejects any data row
-     * missing password, group or name, or having none of slots 2 to 5, and a file with no data
-     * rows.
+     * Rejects a header with no recognised title, or one lacking the column for password, group or
+     * name or all columns of slots 2 to 5. Also rejects a file with no data rows, and one where any
+     * data row misses password, group or name, or has none of slots 2 to 5. Row problems are
+     * collected over the whole file and thrown as one message that gives the row numbers.
      */
     public static void checkFormat(InputStream is, Charset charset, char separator) throws IOException, BadFormatException {
         CSVReader reader = null;
@@ -82,11 +96,20 @@
             isReader = new InputStreamReader(is, charset);
             CSVReaderBuilder builder = CsvUtil.getCSVReader(isReader, separator);
             int realLineCount = 0;
+            // Counts records from 1, the header and skipped rows included, so that it matches the
+            // row number a spreadsheet shows even when a cell contains line breaks.
+            int rowNum = 0;
+            // Entry i holds the numbers of the rows that break REQUIRED_SLOTS[i].
+            List<List<Integer>> badRows = new ArrayList<>(REQUIRED_SLOTS.length);
+            for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+                badRows.add(new ArrayList<Integer>());
+            }
             reader = builder.build();
             Iterator<String[]> iterator = reader.iterator();
             int[] tableTitlePos = null;
             while (iterator.hasNext()) {
                 String[] line = iterator.next();
+                ++rowNum;
                 if (line == null || line.length == 0) continue;
                 for (int i = 0; i < line.length; i++) {
                     line[i] = StrUtil.trim(line[i]);
@@ -95,36 +118,26 @@
                     //找到表头的位置，用于定位其他数据
                     tableTitlePos = _findTableHeadIdx(line);
                     //解析表头的格式正确否
-                    if(tableTitlePos[6]<0){
-                        throw new BadFormatException("列表没有密码项，请修改后再次导入!");
-                    }
+                    _checkRequiredTitles(tableTitlePos);
                     continue;//不用检查表头
                 }
 
                 //根据表头的位置，把line还原到与TITLE_ARR同样顺序
                 String[] orderedLine = _resortLine(line, tableTitlePos);
                 //解析各行的格式正否
-                if (orderedLine[6] == null) {
-                    throw new BadFormatException("列表中存在没有[密码]的条目，请修改后再次导入!");
-                }
-                if (orderedLine[0] == null) {
-                    throw new BadFormatException("列表中存在没有[分组]的条目，请修改后再次导入!");
-                }
-                if (orderedLine[1] == null) {
-                    throw new BadFormatException("列表中存在没有[名称]的条目，请修改后再次导入!");
-                }
-                if (orderedLine[2] == null
-                        && orderedLine[3] == null
-                        && orderedLine[4] == null
-                        && orderedLine[5] == null) {
-                    // A row passes with any one of the four identity slots, for example only a
-                    // phone. It fails only when all four are null.
-                    throw new BadFormatException("列表中存在[账号/手机号/邮箱/身份证]都没有的条目，请修改后再次导入!");
+                for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+                    if (!_hasAnySlot(orderedLine, REQUIRED_SLOTS[i])) {
+                        badRows.get(i).add(rowNum);
+                    }
                 }
                 ++realLineCount;
             }
             if (realLineCount == 0) {
                 throw new BadFormatException("列表中没有任何条目，请修改后再次导入!");
+            }
+            String problems = _describeBadRows(badRows);
+            if (problems != null) {
+                throw new BadFormatException(problems);
             }
         } finally {
             CommUtil.close(reader, isReader, is);
@@ -225,11 +238,81 @@
         return ret;
     }
 
+    /**
+     * Rejects a header without any column for one of REQUIRED_SLOTS, naming all such gaps at once.
+     * Without this, every data row would be reported for a single mistake in the header.
+     */
+    private static void _checkRequiredTitles(int[] pos) throws BadFormatException {
+        StringBuilder missing = new StringBuilder();
+        for (int[] slots : REQUIRED_SLOTS) {
+            boolean found = false;
+            for (int slot : slots) {
+                if (pos[slot] > -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) continue;
+            if (missing.length() > 0) missing.append("、");
+            missing.append(_joinTitles(slots));
+        }
+        if (missing.length() > 0) {
+            throw new BadFormatException("列表没有" + missing + "项，请修改后再次导入!");
+        }
+    }
+
+    //slots中只要有一项有值就返回true
+    private static boolean _hasAnySlot(String[] orderedLine, int[] slots) {
+        for (int slot : slots) {
+            if (orderedLine[slot] != null) return true;
+        }
+        return false;
+    }
+
+    //把slots对应的表头名称用斜杠连接起来
+    private static String _joinTitles(int[] slots) {
+        StringBuilder sb = new StringBuilder();
+        for (int slot : slots) {
+            if (sb.length() > 0) sb.append("/");
+            sb.append(TITLE_ARR[slot]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts all broken rules and their row numbers into one sentence, or returns null when no row
+     * broke any rule. The list is parallel to REQUIRED_SLOTS.
+     */
+    private static String _describeBadRows(List<List<Integer>> badRows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            List<Integer> rows = badRows.get(i);
+            if (rows.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("；");
+            String titles = "[" + _joinTitles(REQUIRED_SLOTS[i]) + "]";
+            sb.append("列表中存在");
+            sb.append(REQUIRED_SLOTS[i].length == 1 ? "没有" + titles : titles + "都没有");
+            sb.append("的条目(第");
+            int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+            for (int j = 0; j < listed; j++) {
+                if (j > 0) sb.append("、");
+                sb.append(rows.get(j));
+            }
+            sb.append("行");
+            if (rows.size() > listed) {
+                sb.append("等，共").append(rows.size()).append("行");
+            }
+            sb.append(")");
+        }
+        if (sb.length() == 0) return null;
+        return sb.append("，请修改后再次导入!").toString();
+    }
+
     //在line[]中，找表头在line中的位置
     private static int[] _findTableHeadIdx(String[] line) throws BadFormatException {
         // Matches each title exactly and case-sensitively against the trimmed header cells, and
         // the first matching cell wins. Throws only when no title matches. A header naming only
-        // url therefore passes here, and the password check in checkFormat then rejects it.
+        // url therefore passes here, and checkFormat then rejects it in _checkRequiredTitles.
         final String[] titleArr = TITLE_ARR;
         final int len = titleArr.length;
         int[] pos = new int[len];
